Every endpoint in ApiService insists on a HashMap<String, Any>. A caller that already holds a read-only map, or a map whose values are all strings, has to copy it into a new HashMap before it can post anything, although the form fields are only read. Let all the calls accept any map with String keys and non-null values. Code that passes a HashMap today must compile unchanged and post the same fields to the same paths, and every call must still work at run time. Hand-written implementations of the interface, if there are any, may need their parameter types widened.

Each of the nineteen calls declares its form as @FieldMap map: HashMap<String, Any>. That asks for more than the call needs. Retrofit walks the entries of a field map and writes each as a form field, so it neither needs a particular map class nor changes what it is given. The signature nevertheless demands one concrete, mutable class with exactly Any as its value type.

There are two separate restrictions in that type. The first is the class: the result of mapOf has the static type Map, so it is refused whatever object is behind it. The second is less obvious. HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, and a caller who builds an all-text form in a local variable without spelling out the type is refused too. Both end in a compile error whose only cure is a copy or a wider annotation that says nothing useful about the form.

Kotlin's read-only Map removes both at once. Every HashMap is a Map, and Map is covariant in its value type, so Map<String, Any> accepts Map<String, String>, Map<String, Int> and mixed maps alike. MutableMap would solve only the first half, since it is invariant as well, and it would claim a right to modify the form that none of these calls uses. Keys stay String, because Retrofit requires that of a field map, and values stay non-null, because it rejects null ones.

The catch is in how Kotlin presents that type to Java reflection. For a parameter of a covariant type such as Map<String, Any>, the compiler emits a generic signature with a wildcard in the value position. Retrofit refuses parameter types that contain wildcards and throws an IllegalArgumentException when it parses the method. HashMap<String, Any> never meets this, because an invariant type gets no wildcard. That is probably why it was chosen here. A bare swap to Map would therefore compile cleanly and then fail on the first call of each endpoint, so the value type has to carry @JvmSuppressWildcards. The reflected type is then a Map from String to Object, and callers in Kotlin still get the covariant view.

I consider putting the annotation once on the interface. It is shorter, but it then governs every generic type in the interface, including the hidden continuation parameter of each suspend function, from which Retrofit reads the response type. I would rather not touch that when only the form parameter needs help. A type alias for the whole map type would also shorten the lines, but it would hide the one detail a person adding an endpoint must copy, and I would have to check that the annotation survives expansion. Writing it in each signature is repetitive but plain, and a comment on the interface can say why it is there.

Take a form held as val fields = mapOf("content" to "hello"), whose type is Map<String, String>. With the present signature, feedback(fields) does not compile, because a Map is not a HashMap. With the wider one it compiles, and the request body is content=hello. The field name is only an illustration; I am not assuming what the server expects.

Now take the form that works today, hashMapOf<String, Any>("page" to 1) handed to diaryList. It is accepted before and after, and both ways the body is page=1. Retrofit looks up the string converter for the declared value type, which is Object in both cases, so values are turned into text the same way. The POST paths and the BaseResponse types stay as they are, so neither the requests nor the parsed answers change for existing callers.

BaseRepository and RetrofitClient both hold the service as an ApiService, and those declarations compile as before, since neither the name nor any method name moves. Kotlin call sites that pass an inline hashMapOf(...) infer their types against the wider parameter without trouble. What does change is the JVM signature of each method, so code compiled against the interface has to be rebuilt, which an ordinary build does. A class that implements ApiService by hand, such as a test fake, would have to widen its overrides; whether one exists still has to be checked.

Partial conversion would be worse than none: if some endpoints took any map and others a HashMap, callers would have to remember which is which. So all nineteen move together, including the purchase and login calls, and only their parameter type is affected. The file comment should state that the map is merely read, and the interface comment should warn about the wildcard, because dropping the annotation breaks nothing at compile time.

For that reason the most valuable test is one that makes Retrofit parse every method. Creating the service from a builder with validateEagerly(true) does so without sending a request, and it would fail at once if any signature lost its annotation. By default methods are parsed lazily, so a plain create call proves little. Beyond that I would post a read-only Map<String, String> and a HashMap<String, Any> with the same entry to a local mock server and check that both give the same form body and path.

@@ -3,6 +3,8 @@
  * relative to the client's base URL, sends every entry of its map as a form field in string form,
  * and has its body parsed into a BaseResponse whose data type differs per call. Non-2xx HTTP
  * answers and I/O failures are thrown from the suspend call rather than returned in the response.
+ * The map is only read, never changed, so any Map with String keys and non-null values will do,
+ * whatever its class and value type.
  */
 package unnamed
 
@@ -17,76 +19,85 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The app server's endpoints: form posts, answered with {code, msg, data}. */
+/**
+ * The app server's endpoints: form posts, answered with {code, msg, data}.
+ *
+ * Each form is declared as a read-only Map, so callers may pass a HashMap, the result of mapOf, or
+ * a map with a narrower value type such as Map<String, String>.
+ *
+ * The @JvmSuppressWildcards on the value type is required. Without it Kotlin compiles the parameter
+ * to a Map with a wildcard value type, which Retrofit rejects with an IllegalArgumentException when
+ * the method is first called; the compiler gives no warning. New endpoints must carry it too.
+ */
 interface ApiService {
     /**
      * Calls typed BaseResponse<Any>, this one among them, leave data untyped, so it arrives in
      * whatever shape the converter gives Any.
      */
     @FormUrlEncoded @POST("bindingMobile")
-    suspend fun bindingMobile(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun bindingMobile(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     /**
      * The two purchase calls differ only in path and in the pay bean their data is parsed into.
      */
     @FormUrlEncoded @POST("buyVipAli")
-    suspend fun buyVipAli(@FieldMap map: HashMap<String, Any>): BaseResponse<VipPayZfbBean>
+    suspend fun buyVipAli(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<VipPayZfbBean>
 
     @FormUrlEncoded @POST("buyVipWechat")
-    suspend fun buyVipWechat(@FieldMap map: HashMap<String, Any>): BaseResponse<VipPayWechatBean>
+    suspend fun buyVipWechat(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<VipPayWechatBean>
 
     @FormUrlEncoded @POST("addDiary")
-    suspend fun addDiary(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun addDiary(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @FormUrlEncoded @POST("centerInfo")
-    suspend fun centerInfo(@FieldMap map: HashMap<String, Any>): BaseResponse<CenterInfoBean>
+    suspend fun centerInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<CenterInfoBean>
 
     /**
      * Answers with MobileStatusBean, whose one field is isBind.
      */
     @FormUrlEncoded @POST("checkMobileStatus")
-    suspend fun checkMobileStatus(@FieldMap map: HashMap<String, Any>): BaseResponse<MobileStatusBean>
+    suspend fun checkMobileStatus(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<MobileStatusBean>
 
     @FormUrlEncoded @POST("checkMobileVerifyCode")
-    suspend fun checkMobileVerifyCode(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun checkMobileVerifyCode(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @FormUrlEncoded @POST("updatePassword")
-    suspend fun updatePassword(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun updatePassword(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @FormUrlEncoded @POST("deleteDiary")
-    suspend fun deleteDiary(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun deleteDiary(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     /**
      * This and the next three calls answer with LoginInfoModel, the type
      * DeviceInfoHolder.saveLoginInfo keeps and whose token and tourist flag decide isLogin.
      */
     @FormUrlEncoded @POST("mobileCodeLogin")
-    suspend fun mobileCodeLogin(@FieldMap map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun mobileCodeLogin(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<LoginInfoModel>
 
     @FormUrlEncoded @POST("registerByMobile")
-    suspend fun registerByMobile(@FieldMap map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun registerByMobile(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<LoginInfoModel>
 
     @FormUrlEncoded @POST("registerByWechat")
-    suspend fun registerByWechat(@FieldMap map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun registerByWechat(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<LoginInfoModel>
 
     @FormUrlEncoded @POST("loginRegisterTourist")
-    suspend fun loginRegisterTourist(@FieldMap map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun loginRegisterTourist(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<LoginInfoModel>
 
     @FormUrlEncoded @POST("diaryList")
-    suspend fun diaryList(@FieldMap map: HashMap<String, Any>): BaseResponse<DiaryInfoModel>
+    suspend fun diaryList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<DiaryInfoModel>
 
     @FormUrlEncoded @POST("sendMobileCode")
-    suspend fun sendMobileCode(@FieldMap map: HashMap<String, Any>): BaseResponse<CenterInfoBean>
+    suspend fun sendMobileCode(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<CenterInfoBean>
 
     @FormUrlEncoded @POST("sendVerifyCode")
-    suspend fun sendVerifyCode(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun sendVerifyCode(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @FormUrlEncoded @POST("unregister")
-    suspend fun unregister(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun unregister(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @FormUrlEncoded @POST("vipList")
-    suspend fun vipList(@FieldMap map: HashMap<String, Any>): BaseResponse<VipComboResult>
+    suspend fun vipList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<VipComboResult>
 
     @FormUrlEncoded @POST("feedback")
-    suspend fun feedback(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun feedback(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 }
